Replacing a photo in the detailed gallery is clumsy: tapping a detailed image only offers to delete it, so changing one picture means deleting it, adding a new one at the end and dragging it back into place. The crop-result handling already has a branch for a detailed slot, but it does nothing. Tapping a detailed image should also offer to replace it. The new camera, gallery or search image should go through the same crop step and then take that image's place in the list, keeping its position. Submit should wait until the new file has finished uploading.

Today a detailed image's click handler opens a dialog with one entry, "사진 삭제". That entry removes the item at the holder's layout position and notifies the adapter. Only the add button's holder passes a slot to chooseImage, through the permissions dispatcher. So the only detailed-image actions are delete and drag, and a photo cannot be swapped where it sits. The crop-result switch in onActivityResult already lists ViewType_2Detail, but that case is an empty break. The gap is in two halves: the dialog never starts a pick for a detailed slot, and the result handler would ignore it anyway.

I want to add a second dialog entry, "사진 변경", after the delete entry, so the delete entry stays at index 0. It calls the same dispatcher method, chooseImageWithPermissionCheck, with this holder's ImageData. The add button makes that call the same way, so the permission check, the three-source picker, the image-search path through onEventBusReceived and startUCrop are all reused unchanged. chooseImage stores the slot in mLastImageData, and startUCrop already refuses to run without one.

In the result handler, the detailed case must not trust any position saved earlier. The round trip through the camera or gallery and then UCrop is long, and in the meantime the user can drag items or delete one. So I look the slot up again with mAdapter.mImages.indexOf(mLastImageData). This is probably an identity match, because ImageData likely keeps the default equals, and every item is a distinct object created by the adapter constructor or the fragment. If the index is negative, the entry was deleted while the picker was open, and the crop result is dropped quietly. It does not silently become a new item. Otherwise I follow what the main branch does: the state goes back to S0_Init, the cropped URI goes into mChoosenImageFileUri, and notifyItemChanged fires at the index I found. The holder then rebinds, and vIV_Image.setImageData receives the updated upload data.

I could reuse the main branch and key off a stored position, the way it uses get(0). That works for main only because main is pinned at index 0. The draggable range is 1 to size - 2, so a detailed item's position can change at any time. Replacing the item with a fresh ImageData and a new id is another option, but mutating the existing object keeps its stable id and therefore its place. The drag manager and the animator also see a plain change, not a remove followed by an insert.

Submit already checks every non-add entry for S9_Completed. Once the replaced entry is back at S0_Init, submit shows "아직 업로드가 완료되지 않은 사진이 있습니다." until the image view finishes the upload, presumably writing the new mImageUUID. The old mImageUUID stays on the object until then, but it can never be sent, because the state check comes first. The order sent for detailed entries still comes from list position, so a replaced photo keeps its Order.

For example, take the list [Main, D1, D2, Add] with D2 at index 2, and the user picks "사진 변경" on D2 and crops a photo. With the present lines no such menu entry exists. Even if mLastImageData held D2, the ViewType_2Detail case would break, and D2 would keep its S9_Completed state and its old image. With the new lines, indexOf returns 2, D2's state becomes S0_Init with the cropped URI, and item 2 is notified. Submitting before the upload finishes is refused. If instead the user deletes D2 while the gallery is open, the list becomes [Main, D1, Add], indexOf returns -1 and nothing changes.

Other comments go stale with this. The class header says the crop result either replaces the main image or inserts a new detailed item. The comment above the mLastImageData check names only the main item and the add button. The dialog comment says it offers a single choice. All three need updating to mention replacing a detailed photo.

A test should tap a detailed image, choose the second entry, feed a crop result back, and then check three things: the item keeps its index and id, its state is S0_Init with the new URI, and submit is refused. A second case should delete the target before delivering the crop result and check that the list is unchanged.

@@ -3,8 +3,9 @@
  * of detailed images, and an add button that stays last. onBind sets up a drag-and-drop
  * RecyclerView over MyDraggableItemAdapter and fills it from AB2B_Shop_Images_List. Picking a
  * photo records the tapped ImageData in mLastImageData, sends the chosen camera, gallery or cached
- * search image through UCrop, and the crop result either replaces the main image's file or inserts
- * a new detailed item before the add button. Submit sends nothing until every image is
+ * search image through UCrop, and the crop result either replaces the main image's file, replaces
+ * a detailed image's file in place, or inserts a new detailed item before the add button. Tapping
+ * a detailed image offers to delete or replace it. Submit sends nothing until every image is
  * S9_Completed, then posts all entries with their order through AB2B_Shop_Images_Edit and closes
  * the activity on success.
  */
@@ -350,8 +351,8 @@
                 } else {
                     Uri aCropedImageUri = UCrop.getOutput(aIntent);
                     log("crop result " + aCropedImageUri);
-                    // mLastImageData says which slot the crop was for: the main item, or the add
-                    // button, which means a new detailed image.
+                    // mLastImageData says which slot the crop was for: the main item, a detailed
+                    // item being replaced, or the add button, which means a new detailed image.
                     if (mLastImageData != null) {
                         log("crop result " + aCropedImageUri + " " + mLastImageData.mViewType);
                         switch (mLastImageData.mViewType) {
@@ -363,6 +364,17 @@
                                 mAdapter.notifyItemChanged(0);
                                 break;
                             case ImageData.ViewType_2Detail:
+                                // The detailed entry is looked up again, because a drag may have
+                                // moved it since it was chosen. If it was deleted meanwhile, the
+                                // crop result is dropped.
+                                int aDetailIndex = mAdapter.mImages.indexOf(mLastImageData);
+                                if (aDetailIndex < 0)
+                                    break;
+                                // Like the main entry, it returns to S0_Init with the new URI, so
+                                // submit is refused until its upload completes again.
+                                mLastImageData.mImageS3UploadData.mState = ImageViewWithS3Temp.ImageS3UploadData.State.S0_Init;
+                                mLastImageData.mImageS3UploadData.mChoosenImageFileUri = aCropedImageUri;
+                                mAdapter.notifyItemChanged(aDetailIndex);
                                 break;
                             case ImageData.ViewType_1AddRear:
                                 // The new item takes the next stable id and starts in S0_Init,
@@ -703,11 +715,13 @@
 
         @OnClick(R.id.fm00e_item_iv_image)
         void onClick_Image() {
-            // Offers a single choice, deleting this photo, which removes the entry at this
-            // holder's layout position and notifies the adapter.
+            // Offers two choices. Deleting removes the entry at this holder's layout position and
+            // notifies the adapter. Replacing passes this entry as the target slot, so the crop
+            // result swaps its file in place and keeps its position.
             AlertDialog.Builder builder = new AlertDialog.Builder(mAdapter.mFragment.getContext());
-            CharSequence[] items = new CharSequence[1];
+            CharSequence[] items = new CharSequence[2];
             items[0] = "사진 삭제";
+            items[1] = "사진 변경";
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -716,6 +730,9 @@
                             case 0:
                                 mAdapter.mImages.remove(getLayoutPosition());
                                 mAdapter.notifyItemRemoved(getLayoutPosition());
+                                break;
+                            case 1:
+                                FM00E_ShopWithParkingLot_Edit_ImagePermissionsDispatcher.chooseImageWithPermissionCheck(mAdapter.mFragment, mAdapter.mImages.get(getLayoutPosition()));
                                 break;
                         }
                     } catch (Throwable e) {
